Tapping No while the quit dialog is still growing in makes it jump straight to full size and upright before it shrinks away. The closing animation always starts from the fully open pose, no matter how far the opening got. This looks like a glitch. The level also has no proper way to cancel the dialog itself, for example from a back key, other than poking at the dialog's internal state. The wanted behaviour: the dialog can be dismissed from outside exactly like pressing No, and closing always shrinks back from wherever the dialog currently is. The game resumes once, and only once.

In draw, the opening and closing animations run as two independent step sequences. The opening is gated on the frame counter (frame <= scales.length || frame <= angles.length). It walks scaleIndex and angleIndex forward through the six-entry tables. The closing runs whenever confirmed is true. It walks scaleOutIndex and angleOutIndex backwards from their initial value of scales.length and angles.length. Nothing ties the two together, and the closing block simply runs after the opening block in the same frame.

That produces a visible jump when No is pressed early. Say confirmed becomes true after three frames, so the dialog sits at scale 0.46 and 90 degrees. On frame four, the opening block applies index 3 (0.64, 60). The closing block then overrides it with index 5 (1.0, 0), so the dialog snaps to full size. Frame five applies 0.82/30, and frame six applies 0.64/60 over the opening's 1.0/0. Frames seven to nine go 0.46, 0.28 and 0.1, and the game resumes on frame nine. In other words, it grows abruptly and then takes six frames to close from a pose it never actually reached.

The fix follows from what the indices already mean. After the opening has applied k steps, scaleIndex and angleIndex equal k, and the current pose is table entry k-1. The closing step uses scales[scaleOutIndex-1], so starting the out-indices at the opening indices makes the first closing step hold the current pose. After that it walks down to index 0. This is exactly how the fully open case already behaves: after six opening frames scaleIndex is 6, which equals the initial scaleOutIndex, and the first close step reuses index 5. So the existing rule becomes general instead of a special case.

I need a single moment where that hand-over happens, so I'm adding a private closing flag. On the first draw that sees confirmed while closing is still false, a small startClosing helper does three things: it sets closing, and it copies scaleIndex and angleIndex into scaleOutIndex and angleOutIndex. From then on the opening block is skipped entirely (its condition gains !closing), and the closing block keys off closing instead of confirmed. Doing the hand-over in draw, not in a setter, matters. The button listener probably sets confirmed directly, and I'm not changing that code, so draw has to notice the flag whatever set it.

The other approach the code hints at is to keep both blocks running and just clamp the out-indices. Having two writers to the transform in one frame is exactly what causes the flicker, though. A clean switch from opening to closing is easier to reason about. Another option is to have the listener itself rewind the indices. That would split one animation rule across two classes and would not cover any other caller.

With the new lines, the same example goes as follows. After three frames the pose is 0.46/90. On frame four, startClosing sets both out-indices to 3, and the closing step applies index 2, holding 0.46/90. Frame five applies 0.28/120. Frame six applies 0.1/150, both out-indices reach 0, running goes false and the game resumes. There are three frames of shrinking from where the dialog actually was, and no jump. For a dialog that had fully opened, the out-indices start at 6, the same as today. The sequence 1.0/0, 0.82/30 and so on down to 0.1/150 over six frames is unchanged.

For outside dismissal, I'm adding a public dismiss() that only sets confirmed. That way it goes through exactly the same path as the No branch, and a second call or a call after No has no further effect, because startClosing only runs while closing is false. The level probably wants this for a back key or for leaving the scene while the dialog is up. Today it would have to reach into a package field whose comment says only the listener's No branch sets it. That comment becomes false, so I'm rewording it. I'm also rewording the class header and the comment on scaleOutIndex, which describe closing as always replaying the steps from full size.

One edge case only dismiss() can reach is a call before the first draw. Then scaleIndex and angleIndex are 0, the out-indices become 0, and no closing step applies. Without care, that frame would still call super.draw with a transform the opening never set. To handle this I'm tracking whether a closing step applied in the current frame. When the animation finishes without any step, draw returns before super.draw, so a dialog that was never shown stays unseen. When the last real step brings both indices to 0, as in the normal path, the frame is still drawn at 0.1/150, as it is today.

The finish check now also requires running to be true. Before, any draw after the out-indices hit 0 would satisfy scaleOutIndex == 0 && angleOutIndex == 0 again and call game.resume() again. Whether the layer is drawn after isAlive turns false depends on the engine and probably does not happen often. Still, resuming only once costs one condition, and it fits the dismiss-twice guarantee.

Nothing changes for callers that exist today. The level still constructs the dialog with just itself, and the constructor is untouched, so askBeforeLeaving is still cleared there, the game still pauses, and destroy still restores it. No and Yes still carry action numbers 0 and 1 through the shared listener, and the panel and blocker still receive the dialog as their parent. The tables and their six steps stay as they are.

A test should pin down the sequence of scale and rotation values per frame in three cases. First, No pressed after full opening: the six values 1.0 down to 0.1 must match today's. Second, No pressed after three frames: 0.46, 0.28, 0.1, with resume called exactly once on that last frame. Third, dismiss() before any draw: the layer is not drawn, isAlive returns false, and resume runs once. It should also check that calling dismiss() twice, or after No, does not restart or extend the closing animation.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-level quit dialog. The constructor stacks the panel, a No button, a Yes button and a
  * ModalBlocker, then pauses the game. Both buttons share one ConfirmListener, which tells them
- * apart by action number. draw grows the dialog in over six frames; once confirmed is set, it
- * plays the same steps backwards, then stops running and resumes the game. destroy restores
- * askBeforeLeaving.
+ * apart by action number. draw grows the dialog in over six frames; once confirmed is set (by
+ * the No branch or by dismiss), it stops growing and plays the steps reached so far backwards,
+ * then stops running and resumes the game once. destroy restores askBeforeLeaving.
  */
 package com.cylavo.game.dartNinja;
 
@@ -18,13 +18,17 @@
 	
 	IntCallback callback = new ConfirmListener(this);
 	/**
-	 * Only the listener's No branch sets this; it starts the closing animation, not the quit.
+	 * Set by the listener's No branch or by dismiss; it starts the closing animation, not the quit.
 	 */
 	boolean confirmed = false;
 	
 	LevelScene game;
 
 	private boolean running;
+	/**
+	 * Set on the first frame that sees confirmed; from then on only the closing steps run.
+	 */
+	private boolean closing = false;
 	int scaleIndex;
 	int angleIndex;
 	int frame;
@@ -32,8 +36,10 @@
 	static final float[] scales = { 0.1f, 0.28f, 0.46f, 0.64f, 0.82f, 1.0f };
 	static final float[] angles = { 150.0f, 120.0f, 90.0f, 60.0f, 30.0f, 0.0f };
 	/**
-	 * These start past the end, so the first closing step reuses index 5 (full size, upright) and
-	 * the sixth step reaches scale 0.1 at 150 degrees.
+	 * The first frame that sees confirmed sets these to the opening step reached so far. After a
+	 * full opening that is past the end, so the first closing step reuses index 5 (full size,
+	 * upright) and the sixth step reaches scale 0.1 at 150 degrees; a dialog dismissed while still
+	 * growing shrinks back from its current pose instead of jumping to full size first.
 	 */
 	int scaleOutIndex = scales.length;
 	int angleOutIndex = angles.length;
@@ -76,7 +82,11 @@
 
 		frame += 1;
 		
-		if (frame <= scales.length || frame <= angles.length) {
+		if (confirmed && !closing) {
+			startClosing();
+		}
+		
+		if (!closing && (frame <= scales.length || frame <= angles.length)) {
 			if (scaleIndex < scales.length) {
 				super.setScale(scales[scaleIndex], scales[scaleIndex]);
 				scaleIndex++;
@@ -87,20 +97,27 @@
 			}			
 		}
 		
-		if (confirmed) {
+		if (closing) {
+			boolean stepped = false;
 			if (scaleOutIndex > 0) {
 				super.setScale(scales[scaleOutIndex-1], scales[scaleOutIndex-1]);
 				scaleOutIndex--;
+				stepped = true;
 			}
 
 			if (angleOutIndex > 0) {
 				super.setRotation(angles[angleOutIndex-1]);
 				angleOutIndex--;
-			}			
+				stepped = true;
+			}
 
-			if (scaleOutIndex == 0 && angleOutIndex == 0) {
+			if (running && scaleOutIndex == 0 && angleOutIndex == 0) {
 				running = false;
 				game.resume();
+				if (!stepped) {
+					// dismissed before the first opening step: never shown, so stay hidden
+					return;
+				}
 			}
 		}
 		super.draw(canvas);
@@ -111,6 +128,21 @@
 		return running;
 	}
 
+	/**
+	 * Closes the dialog the same way the No button does: the closing animation plays from the
+	 * dialog's current size and angle, then the game resumes. Calling it again, or after No was
+	 * pressed, has no further effect.
+	 */
+	public void dismiss() {
+		confirmed = true;
+	}
+
+	private void startClosing() {
+		closing = true;
+		scaleOutIndex = scaleIndex;
+		angleOutIndex = angleIndex;
+	}
+
 	@Override
 	public void destroy() {
 		// Restores askBeforeLeaving, which the constructor cleared.
